`AssetImage` does not always show the asset it is given. A path with a `#`, a `?` or a stray `%` in a file or folder name fails to load, because those characters have a special meaning in a URL. An image drawn with `ContentScale.Crop` or another filling scale can also look soft, because it is loaded at a size meant for `Fit`. Any asset name should load as written, and the image should be loaded at a size that suits the requested scale. Paths that already contain percent escapes must keep working, and the KDoc should state how `%` is read.

`AssetImage` takes a `path` and a `contentScale`, and it loses part of both on the way to the image loader. The path is pasted straight into `"file:///android_asset/$path"`, and that string is the only argument `rememberAsyncImagePainter` receives. The `contentScale` goes to `Image` alone. Both faults sit in the same call, and both mean that the picture on screen is not the one the caller asked for.

The path fault comes from treating a file name as URL text. Coil turns a string model into a `Uri` and reads the asset name from the decoded path segments. In a URL, `#` starts the fragment and `?` starts the query, so everything from that character on drops out of the path. A `%` announces an escape, and when two hex digits do not follow it, decoding does not give the original name back. Spaces and accented letters survive this route without escaping, so the three characters `#`, `?` and `%` are the ones that need care.

Take `icons/c#.png`. Today the model is `file:///android_asset/icons/c#.png`, whose path ends at `icons/c`, so the loader looks for an asset that is probably not there and the image stays empty. With `#` escaped, the model becomes `file:///android_asset/icons/c%23.png`, and its decoded path is `icons/c#.png` again. In the same way, `50%.png` becomes `50%25.png` after the asset root, because the characters after its `%` are `.p` and not two hex digits.

The delicate case is a path that is already escaped. A caller who met this problem earlier may well pass `icons/c%23.png`, which works today because Coil decodes it. Escaping every `%` would turn that into `c%2523.png` and break a call that is correct now. I therefore keep a `%` that is followed by two hex digits and escape only the others. The cost is that a name which really contains such a sequence, for example `50%20off.png`, is still read as an escape, exactly as it is today. Its `%` has to be written as `%25`, and the KDoc has to say so, since nothing in the signature hints at it.

`Uri.encode` is the obvious alternative. Used plainly with `/` allowed, it has the double-escaping problem I have just described. Allowing `%` as well would leave the stray `%` unsolved, so a check for hex digits would be needed anyway. Once that check exists, a small function over the characters does the whole job. It also depends on nothing from Android, so a plain unit test can call it. I make it `internal` for that reason and keep its two small helpers private.

The scale fault is about how large the bitmap is when it is decoded. `rememberAsyncImagePainter` has its own `contentScale` parameter, which defaults to `ContentScale.Fit` and should match the value given to `Image`. For a 2000 by 1000 asset in a 500 by 500 box with `Crop`, the painter now aims for a bitmap that fits inside the box, about 500 by 250. `Image` then has to enlarge it twofold to cover the box, which looks soft. When the painter is told about `Crop`, it aims for about 1000 by 500, which covers the box without enlargement.

Passing the parameter through changes nothing for callers who rely on the default, because `AssetImage` and the painter both default to `Fit`. Callers with a filling scale get a sharper image and a larger bitmap in memory. That is the price of showing the picture properly, and it is still bounded by the size needed to cover the box.

The escaped string depends only on `path`, while a composable may run again for many other reasons. I wrap the call in `remember(path)`, so the characters are scanned only when the path changes. That needs one import from the Compose runtime.

A unit test should pin down the URL for an ordinary path such as `icons/a b.png`, which must come out unchanged after the root, and for names with `#`, with `?` and with a `%` before other text. It should also cover `%23`, which must stay as it is, and a `%` as the last or second-to-last character, because there the check for two digits must not read past the end of the string. The sharper `Crop` result is harder to assert, and comparing a large asset by eye in a small square box is probably enough.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -20,6 +21,9 @@
 import coil.request.ImageRequest
 import theme.AppColors
 
+/** The URL under which the image loader finds the app's assets. */
+private const val ASSET_ROOT = "file:///android_asset/"
+
 /** An image from [painter]. */
 @Composable
 fun AppImage(
@@ -29,7 +33,14 @@
     contentScale: ContentScale = ContentScale.Fit,
 ) = Image(painter = painter, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
 
-/** An image from the app's assets at [path]. */
+/**
+ * An image from the app's assets at [path].
+ *
+ * The names in [path] may contain any character, including `#` and `?`. A `%` followed by two hex
+ * digits is read as an escape, so a name that really contains such a sequence needs `%25` for its `%`.
+ *
+ * The image is loaded at a size that suits [contentScale].
+ */
 @Composable
 fun AssetImage(
     path: String,
@@ -37,11 +48,35 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
 ) = Image(
-    painter = rememberAsyncImagePainter("file:///android_asset/$path"),
+    painter = rememberAsyncImagePainter(
+        model = remember(path) { assetUrl(path) },
+        contentScale = contentScale,
+    ),
     contentDescription = contentDescription,
     modifier = modifier,
     contentScale = contentScale,
 )
+
+/** The URL of the asset at [path]. Characters that would end or garble the URL's path are escaped. */
+internal fun assetUrl(path: String): String = buildString {
+    append(ASSET_ROOT)
+    path.forEachIndexed { index, char ->
+        when (char) {
+            '#' -> append("%23")
+            '?' -> append("%3F")
+            '%' -> append(if (path.hasEscapeAt(index)) "%" else "%25")
+            else -> append(char)
+        }
+    }
+}
+
+/** Whether the `%` at [index] is followed by two hex digits and so is an escape already. */
+private fun String.hasEscapeAt(index: Int): Boolean =
+    index + 2 < length && isHexDigit(this[index + 1]) && isHexDigit(this[index + 2])
+
+/** Whether [char] is a hex digit in either case. */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 /** The space kept under a screen's last item. */
 @Composable
